Searching the friend list only works by pressing the search button, and it behaves inconsistently. When nothing matches, the list silently keeps whatever it showed before, so it looks as if the search found those people. Clearing the field does nothing until the button is pressed again. A pull-to-refresh or a delete brings back the full list even though the search text is still in the field.

The search should filter as the user types, ignoring leading and trailing spaces. An unmatched search should show an empty list, and pressing the button then should say that no friend was found. The filter should still apply after every refresh. The search field should also suggest the cached nicknames, so picking one filters the list to that friend.

Today the search lives entirely inside the button case of onClick. It reads the raw text of edt_nickname into inputname and runs a LIKE query on the cached Friend table with the pattern "%" + inputname + "%". It only touches the adapter when the result is non-null and non-empty. Everything else about the list is driven by initFriends: its onSuccess replaces the table, calls db.findAll(Friend.class) and hands every row to the adapter, with no regard for what is typed in the search field.

That split is the cause of all three complaints. Because the no-match branch does nothing, an unmatched search leaves the previous rows on screen, and the user cannot tell a miss from a hit. Because filtering only happens on the button, emptying the field leaves the narrowed list in place. And because onSuccess always reads the whole table, any fetch throws the filter away: a pull-to-refresh through onRefresh, the refetch that deleteFriend starts, or the one onResume starts. The text stays in the box while the list no longer matches it.

Here is an example with a cached table holding Anna, Dan and Bob. The user types "an" and presses search. The current code finds Anna and Dan, since SQLite LIKE ignores ASCII case. The user then types "zz" and presses search. The query returns an empty list, the adapter is left alone, and Anna and Dan stay visible under a field that says "zz". If the user instead pulls to refresh with "an" still in the field, all three friends come back.

I want one place that decides what the list shows, and I want every path to go through it. I will write a private method, showFriends, that reads the search text, trims it and stores it in inputname. If the trimmed text is empty it loads the whole table. Otherwise it runs the same %text% LIKE query as before. It then always sets the result on the adapter and calls notifyDataSetChanged, even when the result is null or empty, because getCount already reports 0 for a null list. The method returns the number of rows shown, so the button can react to a miss.

With that in place, the button case shrinks to calling showFriends and showing a short toast, "没有找到该好友", when nothing matched and the text was not blank. The debug printing of every matched nickname goes away with the old block. In initFriends' onSuccess, the findAll-and-set sequence becomes a call to showFriends, so whatever is typed stays applied after the table is refilled. The comment just above, about the list coming from the table so search and list see the same rows, becomes even more literally true, so it can stay. The DbException catch there is still needed for dropTable and save.

For filtering while typing, I add a TextWatcher to edt_nickname in initData whose afterTextChanged calls showFriends. I considered keeping the button as the only trigger and just fixing the no-match branch. That would leave the clear-the-field case broken and make the user press a button for something a text field can do by itself. The watcher covers typing, deleting and pasting in one hook. The toast stays on the button only, so typing does not produce a toast on every keystroke that happens not to match.

The watcher brings one timing risk that the button never had. The adapter only exists once onResume has run with a nonzero uid. A button cannot be pressed earlier, but text can reach the field earlier. After a configuration change, the framework restores the field's saved text in onRestoreInstanceState, which runs before onResume, and that fires afterTextChanged. At that moment adapter is still null, so showFriends must return 0 without touching it. The same guard covers the not-logged-in path, where onResume never creates an adapter. Once onResume creates the adapter and the fetch finishes, onSuccess calls showFriends and the restored text takes effect. So nothing is lost by skipping the early call.

Trimming matters because on-screen keyboards often append a space after a word. Today "an " becomes %an %, which misses Dan at the end of a name. After trimming it becomes %an% again. A field holding only spaces now counts as empty and shows everyone. Before, it would have matched only nicknames containing spaces. That is what a user clearing the field expects.

The suggestions part uses the fact that the field is already an AutoCompleteTextView that is never given an adapter, so its drop-down is dead today. After each successful fetch, a second helper, updateSuggestions, reads the whole table, collects the distinct non-null nicknames and sets an ArrayAdapter<String> on the field using the platform's simple_dropdown_item_1line layout. It reads the full table rather than the filtered rows, because the suggestions should offer every friend whatever is currently typed. When the user picks a suggestion, the widget writes it into the field, the watcher fires, and the list narrows to that nickname. No extra wiring is needed. The helper needs imports for ArrayAdapter and java.util.ArrayList, and the watcher needs Editable and TextWatcher.

One naming detail deserves a check. The file declares its own private class called ListAdapter. AutoCompleteTextView.setAdapter bounds its argument by the framework's ListAdapter and Filterable, and that bound is resolved in the framework's own source, not here. ArrayAdapter satisfies it, so the inner class name does not get in the way.

Running the same example through the new code: typing "a" shows Anna and Dan, and "an" still shows Anna and Dan. Typing "zz" empties the list, and pressing search shows the not-found toast. Deleting the text brings back all three. With "an" typed, pulling to refresh refills the table and shows Anna and Dan again rather than everyone. After a delete, the refetch from deleteFriend keeps "an" applied too.

Some behaviour deliberately stays the same. onResume still installs a fresh, empty adapter and fetches, so the list is blank until the response arrives. initData still drops the table once, so a search before the first fetch finds nothing. findAll on a dropped table probably returns null, which now simply shows an empty list. The delete flow, the dialog and the chat tap are untouched, and the request parameters and endpoints do not change.

A test should pin down several things against a table seeded with a few friends. The first is that an unmatched query leaves getCount at 0 rather than at the previous size. The second is that an empty or all-space query shows every row. The third is that a query with a trailing space matches the same rows as without it. The fourth is that a successful fetch with text in the field leaves the adapter holding only matching rows. It should also check that text arriving before the adapter exists causes no crash, and that the suggestion adapter lists each distinct nickname once.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,6 +52,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -120,6 +124,23 @@
 		listView.setXListViewListener(this);
 		listView.setDivider(null);
 		listView.setDividerHeight(5);
+		// Filters the list on every change of the search text, so typing narrows it and clearing
+		// the field brings every friend back without pressing the search button.
+		edt_nickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFriends();
+			}
+		});
 		// Clears any cached Friend rows left from earlier, so the list and search start empty
 		// until the first fetch refills the table.
 		try {
@@ -133,26 +154,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.friends_btn_search:
-			// The text is wrapped in % on both sides, so "an" becomes the pattern %an% and matches
-			// any nickname containing it.
-			inputname = edt_nickname.getText().toString();
-			try {
-				list_friend = db.findAll(Selector.from(Friend.class).where("fusername","like","%" + inputname + "%"));
-				// With no match or a null result the adapter keeps its current rows, so an
-				// unmatched search leaves the list unchanged.
-				if (list_friend != null && list_friend.size() > 0) {
-					for(Friend f:list_friend){
-						System.out.println("----===---"+f.getFusername());
-					}
-					System.out.println("---"+list_friend.size());
-					// adapter is created in onResume, which runs before any button can be clicked.
-					adapter.setFriends(list_friend);
-					adapter.notifyDataSetChanged();
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-
+			// Applies the same filter as typing; the button only adds a hint when a non-blank
+			// search matches nobody.
+			if (showFriends() == 0 && inputname.length() > 0) {
+				Toast.makeText(mContext, "没有找到该好友", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.main_top_left:
 			finish();
@@ -162,6 +168,57 @@
 			startActivity(i);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the cached Friend table into the adapter, keeping only nicknames that contain the
+	 * trimmed search text; an empty search shows every row. Returns the number of rows shown.
+	 */
+	private int showFriends() {
+		inputname = edt_nickname.getText().toString().trim();
+		// Text restored into the search field can arrive before onResume creates the adapter;
+		// the fetch started there applies the filter once the adapter exists.
+		if (adapter == null) {
+			return 0;
+		}
+		try {
+			if (inputname.length() == 0) {
+				list_friend = db.findAll(Friend.class);
+			} else {
+				// The text is wrapped in % on both sides, so "an" becomes the pattern %an% and
+				// matches any nickname containing it.
+				list_friend = db.findAll(Selector.from(Friend.class).where("fusername","like","%" + inputname + "%"));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			list_friend = null;
+		}
+		// An unmatched search empties the list instead of leaving the previous rows in place.
+		adapter.setFriends(list_friend);
+		adapter.notifyDataSetChanged();
+		return list_friend != null ? list_friend.size() : 0;
+	}
+
+	/**
+	 * Offers every cached nickname once as a drop-down suggestion in the search field; picking
+	 * one puts it into the field and so filters the list to it.
+	 */
+	private void updateSuggestions() {
+		List<String> names = new ArrayList<String>();
+		try {
+			List<Friend> all = db.findAll(Friend.class);
+			if (all != null) {
+				for (Friend f : all) {
+					if (f.getFusername() != null && !names.contains(f.getFusername())) {
+						names.add(f.getFusername());
+					}
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		edt_nickname.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_dropdown_item_1line, names));
 	}
 
 	/**
@@ -322,9 +379,10 @@
 									}
 									// The list shown comes from the table rather than straight
 									// from the response, so search and the list see the same rows.
-									list_friend = db.findAll(Friend.class);
-									adapter.setFriends(list_friend);
-									adapter.notifyDataSetChanged();
+									updateSuggestions();
+									// The current search text stays applied, so a refresh or a
+									// delete does not bring back friends the search had hidden.
+									showFriends();
 								}
 							} catch (JSONException e) {
 								Toast.makeText(mContext, "失败", Toast.LENGTH_SHORT).show();
